If a search never answers, `answered` in the search tests gives up silently after its polling budget. Later assertions then fail confusingly, or even pass against the "Searching..." placeholder. The empty-state test also never confirms which queries reached the server. Stuck searches should fail clearly at the wait, and the empty state should be tied to the query that produced it.

The `answered` helper polls the looper in up to 50 rounds of 100 ms. It keeps going while the message text is "Searching..." and the no-data layout is visible, then idles another 200 ms. When the budget runs out with the search still pending, it just returns. The caller then carries on as if results had arrived.

In `noMatchOrFailedRequestShowsNoVideosFound`, the first check after the "zzz" query is that `noDataLayout` is VISIBLE. That already holds while the placeholder is showing, so a hung search gets past it. The test only fails later on the message text, which hides the real cause. In the list tests, a hang shows up as a wrong item count or a null view holder, which says nothing about timing.

The fix belongs in `answered` itself, since every search test goes through it. After the loop, I assert the same condition the loop waits on, negated: the text is no longer "Searching..." or the layout is no longer visible. The message names the 5 s of looper time. I could instead assert at each call site, but that would repeat the condition seven times. It would also be easy to forget in a new test. I write the assertion with `assertTrue` and an explicit negation, so no new import is needed. The helper's comment now says that a pending search fails there.

Two examples. If a search is still "Searching..." with a visible layout after 50 rounds, today the helper returns and the next assertion fails or passes by accident. With the change it fails at once with the timeout message. A search that shows "No Videos Found !!" after two rounds passes the new assertion, because the text differs, exactly as before. The failed-request case at port 1 also ends in "No Videos Found !!", so it is unaffected.

The empty-state test has a related gap. Nothing shows that "love" and then "zzz" actually reached `lyrical/search`. The empty state could come from a search that never went out. I read `lastReceived` after each `answered`, the way the other tests do, so the no-results layout is tied to the "zzz" request. No existing check is loosened or dropped.

@@ -69,12 +69,16 @@
     /** Runs the looper until the search has answered (the "Searching..." text is gone). */
     private static void answered(Activity_Search search) {
         // Polls at most 50 rounds of 100 ms, which is 5 s of looper time. It stops as soon as the
-        // text changes or the no-data layout hides, and the final 200 ms lets the adapter bind its
-        // rows.
+        // text changes or the no-data layout hides. A search still pending after that fails here,
+        // so later checks never run against the placeholder; the final 200 ms lets the adapter
+        // bind its rows.
         for (int i = 0; i < 50 && "Searching...".contentEquals(search.messageText.getText())
                 && search.noDataLayout.getVisibility() == View.VISIBLE; i++) {
             TestHost.idle(100);
         }
+        assertTrue("search did not answer within 5 s of looper time",
+                !"Searching...".contentEquals(search.messageText.getText())
+                        || search.noDataLayout.getVisibility() != View.VISIBLE);
         TestHost.idle(200);
     }
 
@@ -140,8 +144,11 @@
     public void noMatchOrFailedRequestShowsNoVideosFound() {
         Activity_Search search = open(AppMode.LYRICAL, "love");
         answered(search);
+        assertEquals("love", lastReceived("lyrical/search").get("search_name"));
         ((SearchView) search.findViewById(R.id.edsearchtxt)).setQuery("zzz", true);
         answered(search);
+        // The empty state checked below belongs to the second query, which did reach the server.
+        assertEquals("zzz", lastReceived("lyrical/search").get("search_name"));
         // After a second query with no matches, the no-data layout comes back over the list.
         assertEquals(View.VISIBLE, search.noDataLayout.getVisibility());
         // The no-results state covers the earlier query's rows.
